The doorbell call setting reads its value from the server once, and after that it only redraws what it remembers. If the value is changed elsewhere, for example from another phone, the switch keeps showing the old state for as long as the settings page lives. Clicking it then requests the opposite of a wrong value. When the row is redrawn and its value is more than about half a minute old, bring it up to date without hiding the switch. A failed update must leave the shown value alone, and a late answer must not undo a change the user has just made.

Today the holder reads this setting from the server in two situations: the first onAction that shows the item, and a click on the retry view. The comment on firstLoad says so, and onAction agrees with it. Once firstLoad is false, the else branch calls only updateViewState, which redraws from the cached callingEnable. After one successful load, nothing in this flow notices that the server holds a different value.

That matters because the cached value does more than decide how the switch looks. Clicking the switch sends the opposite of callingEnable. If the cache says 0, meaning calls are received, while the server already holds 1, a user who wants to turn calls off sends 1 again and nothing really changes. The row then appears to work although it started from a false premise.

The simplest remedy would be to call loadNoDisturbInfo on every onAction. I reject it because that method sets loadState to LOAD_STATE_LOADING and redraws, so the switch would give way to the progress bar each time. One failed request would also replace a usable switch with the retry view. That is right when there is no value yet, but wrong when there is one that is merely a little old.

So I want a second, quieter read. refreshIfStale runs only while loadState is LOAD_STATE_SUCCESS, and it never touches loadState itself. The else branch of onAction draws the cached value first and then calls it, so the user sees the switch at once and the switch is corrected when the answer arrives. A row that is still loading, or that has failed, behaves as it does now, and the retry view remains the way out of a failure.

onAction is probably called whenever the page wants its rows redrawn, which may be often, so a request per call would be wasteful. I limit it by age: REFRESH_INTERVAL is 30000 milliseconds, and lastSyncTime records when callingEnable was last assigned or when the last background read began. Counting from the start of the read means that a failing network is also retried at most once per interval. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the date must not freeze or trigger the refresh.

The delicate part is ordering. Because the switch stays usable during a background read, a user can change the setting while that read is still under way. Suppose the read starts while the server holds 0, the user switches to 1, the change succeeds, and only then does the read deliver its 0. Applying that answer would flip the switch back to a value that is no longer true.

I solve this with a number, latestRead. Each background read raises it and remembers the result, and its answer is applied only if the number has not moved since. The setter of callingEnable raises it as well, so any assignment makes an older read worthless. Comparing callingEnable with its value at the start of the read would be shorter, but it misses a user who toggles twice and ends on the same value.

Putting this in the setter is deliberate. DoorBellAlarmObserver receives the result of a switch change and keeps a reference to this holder, so it probably assigns callingEnable on success. That still has to be checked, since the protection depends on it. With the bookkeeping in the setter, the observer needs no change: the property keeps its name and type, and a Java class already goes through the generated setter. The setter also refreshes lastSyncTime, so a redraw straight after a successful change does not immediately ask the server again.

loadNoDisturbInfo raises latestRead too. If a full load begins while a background read is pending, the older read must not redraw over it. The answer of the full load itself is not checked against the number: it is always applied, because dropping it would leave the progress bar with nothing to replace it. From the user's side, the first load therefore still ends with either the switch or the retry view.

Both kinds of read interpret an answer the same way: the emission is cast to Optional, a present value is an AlarmNodisturbInfo, and an absent value counts the same as an error. Today that lives in the anonymous observer inside loadNoDisturbInfo, and copying it would let the two readings drift apart. I move it into a small private class, NoDisturbObserver, with the two outcomes onRecord and onNoRecord. The full load sets loadState to LOAD_STATE_SUCCESS or LOAD_STATE_FAILED there, while the background read does nothing in onNoRecord.

Take a concrete case. The first load returns callingEnable 0, and a minute later another phone sets the server to 1. The user comes back to the row and onAction runs. Under the present lines updateViewState draws from 0 and nothing else happens, so the row keeps claiming that calls are received. Under the new lines it also draws from 0 first, but 60000 is not below 30000, so a read starts, its answer assigns 1, and updateViewState draws again from 1.

Now take the same row redrawn 10 seconds after the load. 10000 is below 30000, so refreshIfStale returns and the result is exactly today's redraw. If the redraw comes after a minute but the request fails, onNoRecord leaves callingEnable at 0 and loadState at LOAD_STATE_SUCCESS, so the switch stays where it was. The next attempt waits until at least 30 seconds after the failed one began.

One consequence is visible outside the row: returning to a settings page that has been open for a while can now cause one more remote request. I think that is the fair price of a correct switch, and the interval keeps it small. If there is no device serial at that moment, the background read simply does not start.

A test should pin down the age limit on both sides, the untouched loadState during a background read, and the unchanged value after an error and after an absent record. The most valuable case is the ordering one: start a background read, assign callingEnable, then deliver the old answer and expect the assigned value to survive. A full load should also be shown to apply its answer regardless of latestRead, and to reach the retry view for both an error and an absent value.

@@ -2,12 +2,14 @@
  * Shows whether doorbell calls are received for a device and lets the user change it. On the first
  * onAction the holder fetches the no-disturb record remotely and moves loadState through loading
  * to success or failure. updateViewState then picks which of the switch, progress bar or retry
- * view is visible. Later onAction calls redraw from the cached callingEnable. Clicking the switch
- * sends the opposite value through CallingApi and hands the result to DoorBellAlarmObserver, and
- * clicking retry repeats the fetch.
+ * view is visible. Later onAction calls redraw from the cached callingEnable and, when that value
+ * is older than REFRESH_INTERVAL, read the record again while the switch stays usable. Clicking
+ * the switch sends the opposite value through CallingApi and hands the result to
+ * DoorBellAlarmObserver, and clicking retry repeats the fetch.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.google.common.base.Optional
@@ -50,6 +52,10 @@
      * 加载失败
      */
     private val LOAD_STATE_FAILED = 3
+    /**
+     * Age in milliseconds from which a loaded callingEnable is read again on the next onAction.
+     */
+    private val REFRESH_INTERVAL = 30000L
 
     /**
      * Holds 0 before the first load, then one of the LOAD_STATE_* values. updateViewState treats 0
@@ -61,11 +67,28 @@
      * ‘门铃接收消息’状态：-1:小于0的整数都是未获取到，0：接收，1:不接收
      */
     var callingEnable = -1
-
-    /**
-     * Set to false after the first onAction that shows the item, so the remote fetch runs once.
-     * Later onAction calls only redraw from the cached callingEnable, and the retry view is what
-     * starts a new fetch.
+        set(value) {
+            field = value
+            // Whoever assigns the value knows better than a background read still under way.
+            latestRead++
+            lastSyncTime = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Raised by every read and every assignment of callingEnable. A background read remembers the
+     * number it started with and applies its answer only if the number has not moved since.
+     */
+    private var latestRead = 0
+
+    /**
+     * Elapsed realtime of the last assignment of callingEnable or the last background read start.
+     */
+    private var lastSyncTime = 0L
+
+    /**
+     * Set to false after the first onAction that shows the item, so the fetch with the progress
+     * bar runs once. Later onAction calls redraw from the cached callingEnable and refresh it in
+     * the background when it is stale. After a failed fetch only the retry view starts a new one.
      */
     var firstLoad = true
 
@@ -97,6 +120,7 @@
                 firstLoad = false
             } else {
                 updateViewState()
+                refreshIfStale()
             }
         } else {
             setItemShown(false)
@@ -133,31 +157,49 @@
         // Fetches the no-disturb record for the device serial from the remote source. The serial
         // is null when the host has no device info.
         val observable = AlarmNodisturbInfoRepository.getAlarmNodisturbInfo(deviceInfoExt?.deviceSerial).rxRemote()
+        // A background read that is still under way must not redraw over this load.
+        latestRead++
         loadState = LOAD_STATE_LOADING
         updateViewState()
-        subscribeTracked(observable, object : DefaultObserver<Any>() {
-            override fun onError(e: Throwable) {
+        subscribeTracked(observable, object : NoDisturbObserver() {
+            override fun onRecord(info: AlarmNodisturbInfo) {
+                callingEnable = info.callingEnable
+                loadState = LOAD_STATE_SUCCESS
+                updateViewState()
+            }
+
+            override fun onNoRecord() {
                 loadState = LOAD_STATE_FAILED
                 updateViewState()
             }
-
-            override fun onNext(o: Any) {
-                // The emission is cast to Optional. An absent value counts as a failure, so the
-                // retry view appears instead of the switch.
-                val o1 = o as Optional<*>
-                if (o1.isPresent) {
-                    callingEnable = (o1.get() as AlarmNodisturbInfo).callingEnable
-                    loadState = LOAD_STATE_SUCCESS
-                    updateViewState()
-                } else {
-                    loadState = LOAD_STATE_FAILED
+        })
+    }
+
+    /**
+     * Reads the record again behind a switch that is already shown, once its value is stale.
+     * loadState is left alone, so neither the progress bar nor the retry view appears.
+     */
+    private fun refreshIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        if (loadState != LOAD_STATE_SUCCESS || now - lastSyncTime < REFRESH_INTERVAL) {
+            return
+        }
+        val deviceSerial = host?.getDeviceInfo()?.deviceSerial ?: return
+        val observable = AlarmNodisturbInfoRepository.getAlarmNodisturbInfo(deviceSerial).rxRemote()
+        // Counted from the start, so a failing read is not repeated on every onAction either.
+        lastSyncTime = now
+        val readNumber = ++latestRead
+        subscribeTracked(observable, object : NoDisturbObserver() {
+            override fun onRecord(info: AlarmNodisturbInfo) {
+                if (readNumber == latestRead) {
+                    callingEnable = info.callingEnable
                     updateViewState()
                 }
             }
-            override fun onComplete() {
-
-            }
-
+
+            override fun onNoRecord() {
+                // The value on screen is still the best one known.
+            }
         })
     }
 
@@ -184,4 +226,32 @@
         }
     }
 
+    /**
+     * Sorts the outcome of a remote read into a record or no record. The emission is cast to
+     * Optional, and an absent value counts as no record, just like an error.
+     */
+    private abstract class NoDisturbObserver : DefaultObserver<Any>() {
+
+        abstract fun onRecord(info: AlarmNodisturbInfo)
+
+        abstract fun onNoRecord()
+
+        override fun onNext(o: Any) {
+            val record = o as Optional<*>
+            if (record.isPresent) {
+                onRecord(record.get() as AlarmNodisturbInfo)
+            } else {
+                onNoRecord()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onNoRecord()
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
 }
